On the address management screen, the "no addresses" message is laid out over the whole screen, while the list it stands in for ends at the footer. The message is therefore centred too low, and in a short window it can end up behind the footer with the add button. It should take exactly the area the list takes and be centred there. The screen is also built in one long method where it is hard to see which parts share which area, so please reorganise it by part. View ids, the initially hidden message and the returned root must stay as they are.

The screen has three parts: the address list, a message that stands in for the list when there is nothing to show, and a footer with the add button. The list gets layout params that match the parent in both directions plus an ABOVE rule pointing at R.id.addressAdd, so it stops at the footer's top. The message gets params of the same size but no rule at all, so its box is the whole root. The comment beside it says as much: when shown, it covers the footer area too.

That matters because the message uses Gravity.CENTER. Its text is centred in its own box, and that box includes a strip the user never perceives as free space. The visible empty region is the part above the footer, so the text sits below the middle of it by half the footer's height. On a tall screen this looks slightly off; in a short window it is worse.

The order of the addView calls decides what happens when the two overlap. The list goes into the root first, then the message, then the footer. The footer is therefore drawn over the message, not under it, and any text that falls into the footer's strip is hidden behind the footer and its background. So the present comment is right about the layout box, but it could easily be read as saying that the message hides the button, which it does not.

Some numbers make this concrete. Take a root 1200 px tall and, for the sake of the example, a footer 98 px tall. Today the message box runs from 0 to 1200 and the text is centred at 600. The area the list occupies runs from 0 to 1102, and its middle is 551. With the message confined to that area the text is centred at 551, which is 49 px higher and in the true middle of the empty region.

Now take a very short window, 160 px tall, with the same 98 px footer and a line of text 40 px high. The footer starts at 62. Today the text is centred at 80 and spans 60 to 100, so almost all of it lies behind the footer. With the shared area the box runs from 0 to 62, the text is centred at 31 and spans 11 to 51, and it is fully readable. This is the case that makes it more than a cosmetic matter.

The smallest remedy is to give the message its own ABOVE rule. It works, but it leaves two separate copies of the same params, and the divergence between two such copies is exactly what went wrong here. I prefer one place that describes the area over the footer, used by both views, so the list and the message cannot drift apart again. That becomes a small private method, buildContentParams, which returns the params with the rule already in place.

Another candidate is wrapping the list and the message in a container that itself sits above the footer. That also expresses the shared area, but it adds a level to the view tree and makes both views children of something other than the root, for no gain over a rule RelativeLayout already handles. I also leave setEmptyView alone. It would make the list drive the message's visibility, and with no adapter set yet the message would appear immediately, whereas today it starts as GONE and waits for someone to change it. The caller probably toggles it once the addresses have loaded.

buildContentParams has to create a new object on each call instead of handing out a shared one. Layout params belong to a single view: RelativeLayout stores the computed edges in them, and a caller that adjusts the params of one view would otherwise move the other as well. Two calls giving two equal but independent objects keeps that safe.

The rest of the work is structural. With the area described once, it makes sense for buildView to read as the arrangement of the screen: root, then list, message and footer. Each part moves into its own private static method, named after what it builds, and the button gets one too since it is a unit of its own inside the footer. The code that configures each view stays in the order it has now, so most of it simply ends up under a different method heading. ViewUtils is still created once in buildView and passed to the parts that need it; the list does not need it.

The order of insertion stays list, message, footer. It no longer matters for the ordinary case, since the areas do not overlap, but keeping it means that drawing order and the order of children in the root are what they are today. The forward reference to the footer's id is also fine: the rule is resolved by id at layout time, which the list already depends on, so building the footer last causes no trouble for the message either.

On the calling side, MyAddressMgrFragment returns the result of buildView with its activity as the argument, so the signature and the View return type have to hold. They do, and the object returned is still the root RelativeLayout. The ids on the list, the message, the footer and the button do not change either, so lookups by id keep finding the same kinds of view, and the message and the list remain direct children of the root.

Several comments need attention because they would become false. The header calls the message view full-size; it should say that it shares the list's area. The note about the missing ABOVE rule goes away with the situation it describes, and the remark on the footer's id should mention that the rule now serves both views. The explanation of why ABOVE works before the footer exists moves to the shared method, where the rule is now set.

A test should build the view, make the message visible, measure and lay out the root at a fixed size, and check that the message and the list have the same top and bottom, with the bottom equal to the footer's top. A second check should pin that the message is GONE right after building, and a third that the params of the two views are distinct objects. Repeating the layout at a small height would cover the case where the text used to disappear behind the footer.

@@ -1,9 +1,9 @@
 /*
  * Builds the address management screen in code and returns its root RelativeLayout. The screen has
  * a ListView of addresses above a bottom footer that holds the add-address button, plus a
- * full-size message view that starts hidden. The list, the message view and the button carry
- * resource ids, so the caller can fill the list, show or hide the message and attach the add
- * action.
+ * message view that starts hidden and takes the same area as the list. The list, the message view
+ * and the button carry resource ids, so the caller can fill the list, show or hide the message and
+ * attach the add action. Each part has its own build method, and buildView puts them together.
  */
 package com.bellarix.app.view;
 
@@ -35,34 +35,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootLayoutParams);
 
-        // ListView布局
+        // The list and the message share the area above the footer; only one of them is meant to
+        // be seen at a time.
+        rootLayout.addView(buildAddressList(context));
+        rootLayout.addView(buildEmptyView(context, viewUtils));
+        rootLayout.addView(buildFooter(context, viewUtils));
+        return rootLayout;
+    }
+
+    // ListView布局
+    private static ListView buildAddressList(Context context) {
         ListView addressList = new ListView(context);
         addressList.setId(R.id.addressList);
-
-        RelativeLayout.LayoutParams addressListParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The footer is added later, but RelativeLayout resolves ABOVE by id at layout time, so
-        // the list still ends at the footer's top.
-        addressListParams.addRule(RelativeLayout.ABOVE, R.id.addressAdd);
-        addressList.setLayoutParams(addressListParams);
+        addressList.setLayoutParams(buildContentParams());
 
         addressList.setVerticalScrollBarEnabled(false);
         // List rows are separated by a divider from DividerView.buildDivider in the window
         // background color.
         addressList.setDivider(DividerView.buildDivider(context, 20, 0, R.color.windowBackground));
 
-        rootLayout.addView(addressList);
+        return addressList;
+    }
 
+    // The message that stands in for the list when there are no addresses.
+    private static TextView buildEmptyView(Context context, ViewUtils viewUtils) {
         TextView emptyView = new TextView(context);
         emptyView.setId(R.id.emptyView);
-
-        RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The message view is full size with no ABOVE rule, so when shown it covers the footer
-        // area too; it is added after the list, so it is drawn on top of it.
-        emptyView.setLayoutParams(emptyViewParams);
+        // Same area as the list, so the text is centered in the space above the footer. The view
+        // is added after the list, so it is drawn on top of it.
+        emptyView.setLayoutParams(buildContentParams());
 
         emptyView.setText(R.string.emptyMsgAddress);
         emptyView.setGravity(Gravity.CENTER);
@@ -74,11 +75,13 @@
         // hidden until its visibility is changed.
         emptyView.setVisibility(View.GONE);
 
-        rootLayout.addView(emptyView);
+        return emptyView;
+    }
 
-        // 底部LinearLayout布局
+    // 底部LinearLayout布局
+    private static LinearLayout buildFooter(Context context, ViewUtils viewUtils) {
         LinearLayout footerLayout = new LinearLayout(context);
-        // This is the same id that the list's ABOVE rule points to.
+        // This is the same id that the ABOVE rule of the list and the message points to.
         footerLayout.setId(R.id.addressAdd);
 
         RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(
@@ -100,7 +103,12 @@
         footerLayout.setBackgroundDrawable(layerDrawable);
         footerLayout.setGravity(Gravity.CENTER);
 
-        // 添加收货地址按钮
+        footerLayout.addView(buildAddButton(context, viewUtils));
+        return footerLayout;
+    }
+
+    // 添加收货地址按钮
+    private static Button buildAddButton(Context context, ViewUtils viewUtils) {
         Button addAddress = new Button(context);
         addAddress.setId(R.id.addressAddBtn);
 
@@ -117,9 +125,18 @@
         addAddress.setTextColor(viewUtils.getColor(R.color.white));
         addAddress.setTextSize(viewUtils.px2sp(viewUtils.convertPx750(32)));
 
-        footerLayout.addView(addAddress);
+        return addAddress;
+    }
 
-        rootLayout.addView(footerLayout);
-        return rootLayout;
+    // Params for a view that fills the root from its top down to the footer. Every call returns a
+    // new object, because layout params must not be shared between views.
+    private static RelativeLayout.LayoutParams buildContentParams() {
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The footer is added later, but RelativeLayout resolves ABOVE by id at layout time, so
+        // the view still ends at the footer's top.
+        contentParams.addRule(RelativeLayout.ABOVE, R.id.addressAdd);
+        return contentParams;
     }
 }
